Once several samples are merged into a batch, the batch can only report how many samples it holds and the first and last timestamps. Everything in between is lost: nobody can tell where one sample's bytes end and the next begin, or what time an inner sample carries. A consumer that handles only part of a batch therefore cannot work out which sample it stopped in. The batch should report each queued sample's timestamp, byte position and size, and which sample a given byte belongs to. Existing queueing, limits and getters must behave as before.

The batch exists to merge several samples into one run of bytes, and the header comment says what happens on the way in: the bytes are copied into e and the count and timestamps are updated. What stays behind is a summary. sampleCount says how many samples went in, g is taken from the buffer that brings the count to one, and lastTimestampUs is replaced whenever another buffer is queued. Nothing records how many bytes each sample contributed.

That loss cannot be repaired afterwards. The samples sit next to each other in e with no separator, and the copy drains the incoming buffer, so asking the source for its remaining bytes later gives nothing useful. The inner timestamps are gone too. A consumer could guess them by spreading the span evenly over the count, but that is wrong as soon as samples have different durations. The only moment when both the size and the timestamp of a sample are known for certain is when it is queued, so that is where I want to capture them.

Take three samples of 400, 600 and 500 bytes with timestamps 0, 20000 and 40000. Today the batch ends up with a count of 3, a first timestamp of 0, a last timestamp of 40000 and 1500 bytes in a row. The value 20000 and the boundaries at 400 and 1000 are nowhere. With the change, sample 1 reports timestamp 20000, offset 400 and size 600. Asking which sample byte 1000 belongs to gives 2, because byte 1000 is the first byte of the last sample, and asking for byte 1500 gives -1, because the batch ends just before it.

For storage I keep two parallel arrays, one of timestamps and one of end offsets. End offsets are enough on their own: the start of a sample is the end of the one before it, or zero for the first, and the size is the difference. Storing starts and sizes separately would be redundant and could drift apart. A list of small objects per sample would read nicely, but this buffer is refilled over and over, and plain arrays that are reused from one batch to the next avoid allocating for every sample.

I considered reading the offset from the position of e instead of accumulating it. That ties the numbers to a buffer whose position a reader moves and which may not exist yet if no sample so far carried data. Adding each size to the previous end gives the same layout for bytes appended in order and never depends on what a consumer does to e later. The offsets are therefore counted from the first batched byte, and the class documentation says so.

The order inside tryQueueBuffer matters. The entry has to be written after canQueueBuffer has accepted the buffer, otherwise a refused sample would leave a trace, and before the bytes are copied, otherwise every size would come out as zero. I place it just ahead of the increment of sampleCount, so the current count is also the index of the new entry. The check for a count of one that follows still sees exactly the value it sees today.

The sample limit is adjustable, so arrays of a fixed length would not do. They begin with room for DEFAULT_MAX_SAMPLE_COUNT samples, which covers a batch that keeps the default, and double when the count reaches their length. Sizing them from the limit whenever it changes is the obvious alternative, but a caller may set a very large limit simply to let the byte limit decide, and allocating for that in advance would be wasteful. Growing on demand pays only for samples that really arrive, and the larger arrays stay for later batches.

Clearing needs almost nothing. f() already sets sampleCount to zero, and every per-sample getter checks its index against sampleCount, so old entries become unreachable at that point and are overwritten as the next batch fills. This also keeps f() from touching the arrays at all, which is convenient if it is ever invoked before they are initialised. The first sample of a new batch ignores whatever end offset is left over, because a count of zero starts from zero.

Samples without data deserve a thought. A buffer whose e is null is recorded with size zero, so its end equals the end of the one before it. With sizes of 300, none and 200 the end offsets are 300, 300 and 500. The middle sample keeps its timestamp and reports offset 300 and size 0, while byte 300 is attributed to sample 2, since an empty sample owns no byte. That falls out of searching for the first end offset strictly greater than the requested one.

Because end offsets never decrease, that search can be a binary one. For a short batch a linear scan would do just as well, but the count limit can be raised and the halving loop is only a few lines. A negative offset is a programming error and goes through Assertions2.checkArgument, as does an index outside the batch in getSampleTimestampUs and getSampleOffset. An offset at or past the end is different: a consumer that has just finished the batch reaches it naturally, so it gets -1 and no exception.

Nothing a present caller relies on should shift. The public fields and the existing getters keep their names and meaning, an empty batch still accepts any buffer, even one above MAX_BATCH_SIZE_BYTES, and the new information is purely additional. The cost is two small arrays per instance. The header comment and the class documentation describe what queueing records, so both need to mention the per-sample entries.

A test should queue samples of unequal sizes and pin down the timestamp, offset and size of each, then look up the first and last byte of every sample and the first byte past the end. It should include a sample without data, raise the limit past the default so the arrays have to grow, and check that earlier entries survive. Finally it should call f(), verify that index 0 is rejected, and queue a new sample to see its offset start again at zero.

@@ -3,7 +3,8 @@
  * incoming buffer fits, and tryQueueBuffer copies its bytes into this buffer's e and updates the
  * count and timestamps. f() empties the batch so the cycle can start again. The first queued
  * buffer supplies g and may trigger o(1); later buffers only append bytes and may trigger
- * o(Integer.MIN_VALUE).
+ * o(Integer.MIN_VALUE). Every queued buffer also leaves an entry with its timestamp and the
+ * offset at which its bytes end, so single samples can still be located inside the batch.
  */
 package com.huawei.fastapp;
 
@@ -12,9 +13,13 @@
 import androidx.media3.decoder.DecoderInputBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Accumulates a batch of decoder input buffers.
+ *
+ * <p>Samples are indexed from 0 in the order they were queued. Sample offsets are counted from the
+ * first batched byte and do not depend on the current position of the data buffer.
  */
 public final class BatchDecoderInputBuffer extends DecoderInputBuffer {
 
@@ -26,6 +31,11 @@
   public int sampleCount;
   public int maxSampleCount;
   public long lastTimestampUs;
+
+  // Per-sample entries. Only the first sampleCount elements are valid; both arrays always have the
+  // same length and grow together.
+  private long[] sampleTimestampsUs = new long[DEFAULT_MAX_SAMPLE_COUNT];
+  private int[] sampleEndOffsets = new int[DEFAULT_MAX_SAMPLE_COUNT];
 
   public BatchDecoderInputBuffer() {
     // direct buffer replacement mode
@@ -48,7 +58,8 @@
   public void f() {
     super.f();
     // Zeroing the count makes hasPendingData false, so the next canQueueBuffer accepts any buffer.
-    // lastTimestampUs keeps its old value until a buffer is queued.
+    // lastTimestampUs keeps its old value until a buffer is queued. The per-sample entries need no
+    // clearing: they are out of reach once the count is zero.
     sampleCount = 0;
   }
 
@@ -59,6 +70,8 @@
     if (!canQueueBuffer(buffer)) {
       return false;
     }
+    // This has to happen before the copy below, which drains the incoming buffer.
+    recordSample(buffer);
     sampleCount++;
     if (sampleCount == 1) {
       g = buffer.g;
@@ -77,6 +90,18 @@
     }
     lastTimestampUs = buffer.g;
     return true;
+  }
+
+  private void recordSample(DecoderInputBuffer buffer) {
+    if (sampleCount == sampleTimestampsUs.length) {
+      int newLength = sampleCount * 2;
+      sampleTimestampsUs = Arrays.copyOf(sampleTimestampsUs, newLength);
+      sampleEndOffsets = Arrays.copyOf(sampleEndOffsets, newLength);
+    }
+    int startOffset = sampleCount == 0 ? 0 : sampleEndOffsets[sampleCount - 1];
+    int size = buffer.e == null ? 0 : buffer.e.remaining();
+    sampleTimestampsUs[sampleCount] = buffer.g;
+    sampleEndOffsets[sampleCount] = startOffset + size;
   }
 
   public final boolean canQueueBuffer(DecoderInputBuffer buffer) {
@@ -113,4 +138,45 @@
   public int getSampleCount() {
     return sampleCount;
   }
+
+  /** Returns the timestamp of the sample at the given index. */
+  public long getSampleTimestampUs(@IntRange(from = 0) int index) {
+    checkSampleIndex(index);
+    return sampleTimestampsUs[index];
+  }
+
+  /** Returns the offset of the first byte of the sample at the given index. */
+  public int getSampleOffset(@IntRange(from = 0) int index) {
+    checkSampleIndex(index);
+    return index == 0 ? 0 : sampleEndOffsets[index - 1];
+  }
+
+  /** Returns the size in bytes of the sample at the given index, 0 if it carried no data. */
+  public int getSampleSize(@IntRange(from = 0) int index) {
+    return sampleEndOffsets[index] - getSampleOffset(index);
+  }
+
+  /**
+   * Returns the index of the sample that owns the byte at the given offset, or -1 if the offset is
+   * at or past the end of the batch.
+   */
+  public int getSampleIndexForOffset(@IntRange(from = 0) int offset) {
+    Assertions2.checkArgument(offset >= 0);
+    // Find the first sample that ends after the offset. Empty samples own no byte and are skipped.
+    int low = 0;
+    int high = sampleCount;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sampleEndOffsets[mid] <= offset) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low < sampleCount ? low : -1;
+  }
+
+  private void checkSampleIndex(int index) {
+    Assertions2.checkArgument(index >= 0 && index < sampleCount);
+  }
 }
